When a list component carries a list type other than ordered, unordered, description or paragraph, the list element is written without a type attribute, and nothing signals it. Whoever reads the output has to guess how the list is meant to be laid out. It should be possible to set up the list creator with one of the known list types as a fallback, to be written for such lists. A fallback that is not itself a known type should be refused at once. Without a fallback, the output must stay exactly as it is today.

The type attribute on a list element comes from a switch over `list.getListType()`. Four constants each have a case that sets the attribute to "ordered", "unordered", "description" or "paragraph". There is no default case, so any other value falls straight through and the element goes out with no type at all. The comment above the switch says as much, so this is known behaviour, but the code that sets up the creator has no way to choose anything different.

That matters because the omission is silent. The children of the list are already in place by the time the switch runs, so the result looks like a complete list element that happens to lack one attribute. A consumer then either applies some default of its own or fails on it; which of these happens depends on the consumer. A program that knows what it wants for such lists, say unordered, would have to go over the document afterwards and patch the elements. The creator is the better place for that decision, since it is where a list type becomes text.

The behaviour has to be optional. Always writing some type for an unknown value would change output that existing users get today, and it would hide the fact that the model holds an unexpected value. Throwing during serialization is even more disruptive, because a document that can be written now would stop being writable. So I keep leaving the attribute out as the default and let whoever constructs the creator ask for a fallback explicitly.

I pass the fallback to a constructor instead of adding a setter. The value describes how this creator works for its whole life, and a final field makes that plain: no list can be written under one setting and the next under another. The default creator manager builds this class with no arguments, and declaring any constructor takes away the implicit one, so I also have to declare the no-argument form. It sets the fallback to null, which means no fallback, and that call keeps compiling and behaving as it does now.

The argument is a list type, one of the same `List` constants that the switch already uses, and not a free string. With a string, a caller could misspell "unordered" and the mistake would land in every affected document. With a list type, the text can only be one of the four values the creator already writes. It does mean that the constructor needs the same mapping from type to text that the switch holds, and I do not want two copies of it.

So the switch moves into a small private static method, `getListTypeName`, which returns the attribute text for a list type and null when the type is not one of the four. The serialization code asks it for the name of the list's own type, takes the fallback when there is none, and sets the attribute only if a name results. The constructor asks the same method for the name of the fallback. A fifth list type would then need one new case, and it would become valid both as a list's own type and as a fallback. I take the parameter as an int, since the constants serve as case labels and are probably plain integers; the declaration in `List` is worth a quick check.

If the fallback passed in is itself not a known type, the constructor throws an `IllegalArgumentException` that carries the offending value. Accepting it quietly would bring back the very gap the option is meant to close, and the caller would notice only when looking at the output. I store the resolved text and not the number. That avoids having to reserve some integer to mean "none", which could collide with a real constant, and null does that job cleanly.

Two inputs show the effect. A list whose type is `List.LIST_TYPE_ORDERED` gets type="ordered" under the present lines, and it gets the same under the new ones, whether or not a fallback is set, because its own name always wins. Now take a list whose type is a number that none of the four constants has. Today it gets no type attribute. With the no-argument constructor it still gets none, since both the name and the fallback are null. With a creator built from `List.LIST_TYPE_UNORDERED` it gets type="unordered".

The attribute is still set after the cell pattern has been written, through the same `setAttributeNS` call with a null namespace, so where and how it appears does not change. The comment at the top of the file says the attribute is set from the list type; that becomes incomplete once a fallback can supply it, so I extend the sentence. The comment above the switch goes, and a new one describes the order in which the name is chosen.

A test should pin down four things. Each of the four known types gives its own text, including when a different fallback is configured, so that the fallback can never override a valid type. An unknown type gives no attribute at all with the no-argument constructor; checking `hasAttribute` is better here than comparing with an empty string, because the DOM returns an empty string for a missing attribute. An unknown type with a fallback gives the fallback's text. And constructing the creator with an unknown fallback throws.

@@ -1,8 +1,8 @@
 /*
  * Serializes a list component in a fixed order: an optional condition, an optional title, then a
  * content element holding the axes and a cellPattern element. Last, a type attribute is set from
- * the list type. Unlike the condition and the title, the content sequence is read with no null
- * check.
+ * the list type, or from an optional fallback type when the list type is not a known one. Unlike
+ * the condition and the title, the content sequence is read with no null check.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
@@ -18,6 +18,30 @@
 public class ListElementCreator
     extends RenderingResourceElementCreatorBase
 {
+    // type attribute value for lists of an unknown type, null to leave the attribute unset
+    private final String fallbackTypeName;
+
+    /** Creates a creator that writes no type attribute for lists of an unknown type. */
+    public ListElementCreator()
+    {
+        fallbackTypeName = null;
+    }
+
+    /**
+     * Creates a creator that writes the given type for lists of an unknown type.
+     *
+     * @param fallbackListType one of the LIST_TYPE constants of List
+     * @throws IllegalArgumentException if the fallback is not a known list type itself
+     */
+    public ListElementCreator( int fallbackListType )
+    {
+        fallbackTypeName = getListTypeName( fallbackListType );
+        if ( fallbackTypeName == null )
+        {
+            throw new IllegalArgumentException( "Unknown list type: " + fallbackListType );
+        }
+    }
+
     public boolean isSupportedObject( Object object )
     {
         if ( !(object instanceof RenderingResource) )
@@ -69,22 +93,34 @@
         contentElem.appendChild( cellPatternElem );
         outputSingleton( manager, base, content.getCellPattern(), cellPatternElem );
 
-        // The four known list types map to their attribute strings; any other value matches no
-        // case and leaves the type attribute unset.
-        switch ( list.getListType() )
+        // The list's own type always wins; an unknown one takes the fallback, and with no fallback
+        // the type attribute stays unset.
+        String typeName = getListTypeName( list.getListType() );
+        if ( typeName == null )
+        {
+            typeName = fallbackTypeName;
+        }
+        if ( typeName != null )
+        {
+            parent.setAttributeNS( null, "type", typeName );
+        }
+    }
+
+    // Maps the four known list types to their attribute strings, any other value to null.
+    private static String getListTypeName( int listType )
+    {
+        switch ( listType )
         {
             case List.LIST_TYPE_ORDERED:
-                parent.setAttributeNS( null, "type", "ordered" );
-                break;
+                return "ordered";
             case List.LIST_TYPE_UNORDERED:
-                parent.setAttributeNS( null, "type", "unordered" );
-                break;
+                return "unordered";
             case List.LIST_TYPE_DESCRIPTION:
-                parent.setAttributeNS( null, "type", "description" );
-                break;
+                return "description";
             case List.LIST_TYPE_PARAGRAPH:
-                parent.setAttributeNS( null, "type", "paragraph" );
-                break;
+                return "paragraph";
+            default:
+                return null;
         }
 
     }
